The code that sizes a store tile's cover image is written out twice, once when the tile is first set up and again when new data changes its height. The two copies can drift apart, so keep the sizing in one place, with no visible change to any tile.

Both initViews and setData fetch the layout params of binding.coverImage, cast them to FrameLayout.LayoutParams, write itemHeight and itemWidth into them and set them back. The four statements are identical in both places. Only the copy in initViews carries the comment saying that the cast needs a FrameLayout parent, so someone changing the layout and reading setData gets no hint of that requirement. A later change to the sizing, such as a margin, would also have to be made twice.

I move the four statements into one private method, applyCoverSize, which reads the two fields, and I put the note about the cast on it. It needs no parameters, because both callers already have the wanted size in itemWidth and itemHeight when they reach this point. I keep the getHeight comparison in setData and out of the method. It is a decision about whether a rebind needs a new layout, while the initial setup sets the size unconditionally. Calling initViews again from setData would be wrong, since it also resets itemHeight to 182dp and would lose the height just chosen.

Take a density of 3, where 182dp is 546px, and an itemWidth of 304. Setup gives the cover params of 304 by 546 today and gives the same through the shared method. If setData then arrives at an itemHeight of 456 while the laid-out height is 546, the comparison is true and the params become 304 by 456, both before and after. If the laid-out height is already 456, the params are left alone in both versions.

EComHomePageStore3NFloor obtains the tile by class and calls setData on it, and neither signature moves. The FrameLayout import stays in use. A test should pin the params after construction, then after a bind that changes the height, and should check that a bind with a matching laid-out height does not set the params again.

@@ -80,14 +80,21 @@
         itemHeight = DensityUtils.dp2px(getContext(), 182);
         cornerRadius = DensityUtils.dp2px(getContext(), 8);
         
-        // The cast requires the cover image's parent in the inflated layout to be a FrameLayout.
+        applyCoverSize();
+        
+        setOnClickListener(this);
+        
+    }
+    
+    /**
+     * Sizes the cover image to itemWidth by itemHeight. The cast requires the cover image's
+     * parent in the inflated layout to be a FrameLayout.
+     */
+    private void applyCoverSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.coverImage.getLayoutParams();
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
         binding.coverImage.setLayoutParams(layoutParams);
-        
-        setOnClickListener(this);
-        
     }
     
     @Override
@@ -115,10 +122,7 @@
             // Compares against the current laid-out height, so a tile that has not been laid out
             // yet (height 0) is always resized.
             if (binding.coverImage.getHeight() != itemHeight) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.coverImage.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-                binding.coverImage.setLayoutParams(layoutParams);
+                applyCoverSize();
             }
     
             binding.coverImage.setRadius(cornerRadius);
